When an Epic Fight update renames or removes anything the combat bridge depends on, the bridge fails at the first missing class, method or field and reports only that one. Any other gaps stay hidden until the first one is fixed and the game is started again, so adapting to a new Epic Fight release can take several rounds.

Construction should try every lookup. If any fail, it should throw a single exception that names each missing class, method and field with its owner, in lookup order. A bridge that resolves fully must behave exactly as it does today.

The constructor resolves ten Epic Fight classes, then seventeen methods and six public fields, in one straight sequence. The classes come from Class.forName with initialisation turned off. The methods come from getMethod and the fields from getField. Each call throws its own checked exception: ClassNotFoundException, NoSuchMethodException or NoSuchFieldException. The first one that throws leaves the constructor, and nothing after it is attempted. This is correct as far as it goes. The bridge promises that a constructed instance holds every handle, and sample() depends on that promise, because it calls almost all of them on every read.

The weakness shows up in how failure looks. The whole reason this class resolves by name is that Epic Fight is a moving dependency. When it moves, it rarely moves in only one place, yet the exception describes only the first break in constructor order. CombatInterruption stores the bridge in a static field only after construction succeeds. So a failure most likely repeats on every call, always with the same single name. CombatVerbs builds a fresh bridge on each call and hits the same first failure in the same way. Finding the other breaks means fixing that one name, rebuilding and launching again.

What I want is for construction to finish every lookup and then fail once with the complete list. The all-or-nothing contract stays, because a bridge that exists still holds every handle. Only the report changes.

One option the code might suggest is to make some handles optional, so that a missing getStunArmor lets the bridge run with fewer features. I reject that. sample(), impact(), armor() and reaction() all assume their handles are present, and InterruptionPolicy is given values with no way to mark one as unknown. Another option is to turn the lookups into a table of names and loop over it. That would lose the typed final fields and the readable one-line-per-contract shape, which is the part worth keeping. So I keep the constructor's order and its assignments, and send each lookup through a small private resolver instead of calling the reflection API directly.

The resolver holds the loader and two lists. The first holds a readable description of each failure, such as the kind, owner and member name. The second holds the original exceptions. type(), method() and field() each catch only the exception their own API declares, record it, and return null. At the end of the constructor, check() throws one ReflectiveOperationException. Its message joins every description after "Epic Fight contract not found: ". Its cause is the first original exception, and every later one is attached as suppressed. The first cause is therefore exactly the exception the current code would have thrown, because the lookup order does not change.

Dependent lookups need care. If LivingEntityPatch fails to load, patchType is null, and calling getMethod on it would throw a NullPointerException in the middle of the collection. The same happens indirectly when a parameter type is missing. getPlayerFor takes the AssetAccessor class and getHitAnimation takes the StunType class, and a null in the parameter array would most likely be reported as a spurious missing method. So method() and field() skip any lookup whose owner or parameter type is already null. The root cause is already on the list, and the skipped members would only add noise. float.class for getPhaseByTime is never null, so that lookup is always tried when AttackAnimation resolves.

Here is a concrete case. Suppose StunType is gone. Today the constructor throws a ClassNotFoundException whose message is the class name, and nothing after the tenth Class.forName runs. With the resolver the message is "Epic Fight contract not found: class yesman.epicfight.world.damagesource.StunType". getHitAnimation is skipped because its parameter type is null. getStunType is still looked up on EpicFightDamageSource, because it takes no parameters, so a rename there would appear in the same message.

A second case: getStunArmor has been renamed and the softPaused field has been removed. Today the NoSuchMethodException for getStunArmor ends construction, and softPaused is never checked. Afterwards the message reads "Epic Fight contract not found: method yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch.getStunArmor, field yesman.epicfight.api.animation.ServerAnimator.softPaused". The armor lookup comes before the pause fields in the constructor, so that is the order shown. The cause is the getStunArmor exception, and one exception is suppressed.

Callers will notice one change: the thrown type. It is now a plain ReflectiveOperationException rather than one of its three subclasses. The constructor already declares ReflectiveOperationException, and both call sites construct the bridge where that type is probably propagated, so nothing stops compiling. Code that caught ClassNotFoundException specifically would no longer match. The specific exception is still reachable through getCause(), and I expect no caller catches that narrowly. A SecurityException from getMethod or getField is not caught and still propagates as before. A fully resolved bridge goes through the same assignments, so its behaviour is unchanged.

Two other spots need updating. The header comment says the constructor "throws if any lookup fails". That is still true but incomplete, so I reword it to say every lookup is tried and each failure is named. The comment about passing false to Class.forName moves into the resolver, next to the call it describes. The comment about getMethod and getField finding only public, inherited members stays where it is, because the resolver still uses those methods. The resolver needs ArrayList, Arrays and List from java.util, so I import them.

A test should build the bridge against a loader that hides one Epic Fight class. It should then check that the message names that class and that dependent members are not reported. A second test should use stub classes missing two members on different owners, and check the order of the listed names, that getCause() is the first failure, and that there is exactly one suppressed exception. A third case, with every stub present, should construct cleanly and give the same sample as before.

@@ -1,14 +1,18 @@
 /*
  * Resolves Epic Fight classes, methods and fields by name through a given loader, then offers
- * small reflective readers for CombatInterruption. The constructor throws if any lookup fails, so
- * a constructed bridge holds every handle. sample() reads the entity's current server animation,
- * its elapsed time, the pause flags and the entity state. For attack animations it also reads the
- * phase boundaries at that time, and it packs everything into an InterruptionPolicy.Attack.
+ * small reflective readers for CombatInterruption. The constructor tries every lookup and then
+ * throws one exception naming each class, method and field that failed, so a constructed bridge
+ * holds every handle. sample() reads the entity's current server animation, its elapsed time,
+ * the pause flags and the entity state. For attack animations it also reads the phase boundaries
+ * at that time, and it packs everything into an InterruptionPolicy.Attack.
  */
 package com.example.examplemod.combat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Resolves Epic Fight by declared contract and methods, never by an obfuscated name. */
 public final class EpicFightCombatBridge {
@@ -19,43 +23,45 @@
     private final Field hardPaused, softPaused, preDelay, contact, recovery, end;
 
     public EpicFightCombatBridge(ClassLoader loader) throws ReflectiveOperationException {
-        // Passing false loads each class without running its static initializer.
-        patchType = Class.forName("yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch", false, loader);
-        attackType = Class.forName("yesman.epicfight.api.animation.types.AttackAnimation", false, loader);
-        damageType = Class.forName("yesman.epicfight.world.damagesource.EpicFightDamageSource", false, loader);
-        Class<?> asset = Class.forName("yesman.epicfight.api.asset.AssetAccessor", false, loader);
-        Class<?> player = Class.forName("yesman.epicfight.api.animation.AnimationPlayer", false, loader);
-        Class<?> server = Class.forName("yesman.epicfight.api.animation.ServerAnimator", false, loader);
-        Class<?> dynamic = Class.forName("yesman.epicfight.api.animation.types.DynamicAnimation", false, loader);
-        Class<?> entityState = Class.forName("yesman.epicfight.api.animation.types.EntityState", false, loader);
-        Class<?> phase = Class.forName("yesman.epicfight.api.animation.types.AttackAnimation$Phase", false, loader);
-        Class<?> stun = Class.forName("yesman.epicfight.world.damagesource.StunType", false, loader);
+        // Every lookup runs even after one fails; check() at the end reports all failures at once.
+        Resolver find = new Resolver(loader);
+        patchType = find.type("yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch");
+        attackType = find.type("yesman.epicfight.api.animation.types.AttackAnimation");
+        damageType = find.type("yesman.epicfight.world.damagesource.EpicFightDamageSource");
+        Class<?> asset = find.type("yesman.epicfight.api.asset.AssetAccessor");
+        Class<?> player = find.type("yesman.epicfight.api.animation.AnimationPlayer");
+        Class<?> server = find.type("yesman.epicfight.api.animation.ServerAnimator");
+        Class<?> dynamic = find.type("yesman.epicfight.api.animation.types.DynamicAnimation");
+        Class<?> entityState = find.type("yesman.epicfight.api.animation.types.EntityState");
+        Class<?> phase = find.type("yesman.epicfight.api.animation.types.AttackAnimation$Phase");
+        Class<?> stun = find.type("yesman.epicfight.world.damagesource.StunType");
         // getMethod and getField find only public members, including inherited ones.
-        original = patchType.getMethod("getOriginal");
-        animator = patchType.getMethod("getAnimator");
-        state = patchType.getMethod("getEntityState");
-        armor = patchType.getMethod("getStunArmor");
+        original = find.method(patchType, "getOriginal");
+        animator = find.method(patchType, "getAnimator");
+        state = find.method(patchType, "getEntityState");
+        armor = find.method(patchType, "getStunArmor");
         // Takes a StunType constant and returns the hit reaction the patch would play for it.
-        hitAnimation = patchType.getMethod("getHitAnimation", stun);
-        playerFor = server.getMethod("getPlayerFor", asset);
+        hitAnimation = find.method(patchType, "getHitAnimation", stun);
+        playerFor = find.method(server, "getPlayerFor", asset);
         // These are instance fields, read on each sample from the animator object.
-        hardPaused = server.getField("hardPaused");
-        softPaused = server.getField("softPaused");
-        getAnimation = player.getMethod("getAnimation");
-        get = asset.getMethod("get");
-        elapsed = player.getMethod("getElapsedTime");
-        ended = player.getMethod("isEnd");
-        link = dynamic.getMethod("isLinkAnimation");
-        phaseByTime = attackType.getMethod("getPhaseByTime", float.class);
-        hurt = entityState.getMethod("hurt");
-        knockdown = entityState.getMethod("knockDown");
-        level = entityState.getMethod("getLevel");
-        preDelay = phase.getField("preDelay");
-        contact = phase.getField("contact");
-        recovery = phase.getField("recovery");
-        end = phase.getField("end");
-        impact = damageType.getMethod("calculateImpact");
-        stunType = damageType.getMethod("getStunType");
+        hardPaused = find.field(server, "hardPaused");
+        softPaused = find.field(server, "softPaused");
+        getAnimation = find.method(player, "getAnimation");
+        get = find.method(asset, "get");
+        elapsed = find.method(player, "getElapsedTime");
+        ended = find.method(player, "isEnd");
+        link = find.method(dynamic, "isLinkAnimation");
+        phaseByTime = find.method(attackType, "getPhaseByTime", float.class);
+        hurt = find.method(entityState, "hurt");
+        knockdown = find.method(entityState, "knockDown");
+        level = find.method(entityState, "getLevel");
+        preDelay = find.field(phase, "preDelay");
+        contact = find.field(phase, "contact");
+        recovery = find.field(phase, "recovery");
+        end = find.field(phase, "end");
+        impact = find.method(damageType, "calculateImpact");
+        stunType = find.method(damageType, "getStunType");
+        find.check();
     }
 
     public boolean supports(Object patch, Object damage) {
@@ -114,4 +120,58 @@
                 phase == null ? 0.0 : recovery.getFloat(phase),
                 phase == null ? 0.0 : end.getFloat(phase)));
     }
+
+    /** Runs every lookup, recording failures instead of stopping at the first one. */
+    private static final class Resolver {
+        private final ClassLoader loader;
+        private final List<String> missing = new ArrayList<>();
+        private final List<ReflectiveOperationException> causes = new ArrayList<>();
+
+        Resolver(ClassLoader loader) {
+            this.loader = loader;
+        }
+
+        Class<?> type(String name) {
+            try {
+                // Passing false loads the class without running its static initializer.
+                return Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                return fail("class " + name, e);
+            }
+        }
+
+        Method method(Class<?> owner, String name, Class<?>... params) {
+            // A missing owner or parameter type is already recorded, so the member is not tried.
+            if (owner == null || Arrays.asList(params).contains(null)) return null;
+            try {
+                return owner.getMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                return fail("method " + owner.getName() + "." + name, e);
+            }
+        }
+
+        Field field(Class<?> owner, String name) {
+            if (owner == null) return null;
+            try {
+                return owner.getField(name);
+            } catch (NoSuchFieldException e) {
+                return fail("field " + owner.getName() + "." + name, e);
+            }
+        }
+
+        private <T> T fail(String what, ReflectiveOperationException cause) {
+            missing.add(what);
+            causes.add(cause);
+            return null;
+        }
+
+        /** Throws one exception naming every failed lookup in order, caused by the first failure. */
+        void check() throws ReflectiveOperationException {
+            if (missing.isEmpty()) return;
+            ReflectiveOperationException failure = new ReflectiveOperationException(
+                    "Epic Fight contract not found: " + String.join(", ", missing), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) failure.addSuppressed(causes.get(i));
+            throw failure;
+        }
+    }
 }
